The provider keeps its executor factory in a volatile field, but nothing can ever change it. Every executor comes from the built-in default factory, whose fixed-size pools ignore the requested priority. Tests cannot substitute a factory that runs tasks inline or deterministically, and an app cannot supply pools of its own. There should be a supported way to install a different factory and later go back to the default. It should be safe to call from any thread, and it should tell the caller which factory it displaced so that factory can be put back afterwards.

Today the provider has a private static final `defaultFactory` and a private static volatile `factory` that is initialised to it. The only accessor is `getFactory()`, which returns the field. The field being volatile suggests the class was meant to allow the factory to be swapped at runtime and read safely from other threads. No write path exists, so the volatility has no purpose and every caller of `getFactory()` always receives `DefaultExecutorFactory`. That factory builds a `ThreadPoolExecutor` with equal core and maximum sizes, an unbounded `LinkedBlockingQueue` and core timeout allowed, wrapped in `unconfigurableExecutorService`. The wrapper means a caller cannot reach inside the pool to adjust it either. The whole policy is locked in.

The practical need is mostly testing. Code that asks the provider for an executor gets real background threads, so a unit test cannot force tasks to run on the calling thread or step them manually. An embedding app also cannot honour the `ThreadPriority` argument, which the default factory explicitly ignores. The fix is a static replacement hook on the provider itself. That fits this class's single job of holding the factory instance.

I want a setter that accepts a new factory and returns the one it replaces. Returning the previous value lets a test install its own factory in setup and put back exactly what was there in teardown, even when some other fixture had already swapped in a factory of its own. A separate reset method covers the common case of simply returning to the default. It is a thin call to the setter, so there is only one write path.

I considered making the field itself public or package-visible. That would expose a mutable static directly and make it impossible to keep the "never null" property of `getFactory()`. I also thought about a lookup-once mechanism such as a service loader. That is heavier than the need, and it would not let tests switch factories between cases. A plain setter matches the volatile field the code already has.

For null I choose to treat it as "restore the default" rather than reject it. Then `getFactory()` can never hand out null, which callers of a provider reasonably assume. It also gives the reset method a trivial body. Both new methods are marked `@NonNull` on their return, because the previous value always comes from a field that is never null. The setter's parameter is marked `@Nullable`, which needs the androidx `Nullable` import alongside the existing `NonNull` one.

Concurrency: a bare volatile write would be enough for publication, but read-previous-then-write is not atomic. Two threads swapping at once could both report the same previous factory. Making the setter `synchronized` on the class fixes that between writers. `getFactory()` stays an unsynchronised volatile read, so the hot path does not change. Executors that were already created are not affected by a swap. They keep running on the pools their factory built. I will say this in the setter's documentation so nobody expects a live switch.

Examples: with the present code, `getFactory()` returns the default factory and always will. With the new code, before any call it still returns the default. After `setFactory(custom)`, that call returns the default and `getFactory()` returns `custom`. A following `setFactory(null)` returns `custom`, and `getFactory()` is back to the default. `resetFactory()` on a provider already using the default returns the default and changes nothing. Existing callers that only use `getFactory()` see no difference at all unless someone installs a factory.

Besides the two methods, several comments become stale and need mending. The file header says the class holds a volatile factory that starts as the default. That stays true, but it should now mention that the factory can be replaced and restored. The class Javadoc calls it merely a holder. The field comment should say why it is volatile now that there is a writer. `defaultFactory` itself, `DefaultExecutorFactory` and its pool construction stay untouched.

A test should pin down four things. `getFactory()` returns whatever the setter installed. The setter returns the previously installed factory. Passing null and calling reset both leave the default in place and never yield null from `getFactory()`. An executor obtained before a swap keeps working after it. Each test should restore the factory in teardown using the value the setter returned, so that static state does not leak between cases.

@@ -1,13 +1,15 @@
 /*
  * Holds a volatile ExecutorFactory that starts as a default factory building fixed-size pools.
  * Each pool has equal core and maximum sizes and an unbounded queue, so extra tasks wait rather
- * than being rejected. A 60-second idle timeout applies to core threads too.
+ * than being rejected. A 60-second idle timeout applies to core threads too. The factory can be
+ * replaced at runtime, for example by tests, and the default restored afterwards.
  */
 package app.executor;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.messaging.threads.ThreadPriority;
 
@@ -20,6 +22,9 @@
 
 /**
  * A static class to hold the executor factory instance.
+ *
+ * <p>The instance starts as a default factory and may be replaced, for example by tests that
+ * need deterministic executors, and later restored.
  */
 public class ExecutorProvider {
 
@@ -29,7 +34,8 @@
     private static final ExecutorFactory defaultFactory = new DefaultExecutorFactory();
 
     /**
-     * The executor factory instance.
+     * The executor factory instance. Volatile so that a replacement set on one thread is seen by
+     * getFactory on every other thread.
      */
     private static volatile ExecutorFactory factory = defaultFactory;
 
@@ -38,6 +44,33 @@
      */
     public static ExecutorFactory getFactory() {
         return factory;
+    }
+
+    /**
+     * Replaces the executor factory instance.
+     *
+     * <p>Executors that were already created keep running on the factory that built them; only
+     * executors requested after this call come from the new factory. Passing {@code null}
+     * restores the default factory.
+     *
+     * @param newFactory the factory to use from now on, or {@code null} for the default
+     * @return the factory that was in use before this call
+     */
+    @NonNull
+    public static synchronized ExecutorFactory setFactory(@Nullable ExecutorFactory newFactory) {
+        ExecutorFactory previous = factory;
+        factory = newFactory != null ? newFactory : defaultFactory;
+        return previous;
+    }
+
+    /**
+     * Restores the default executor factory.
+     *
+     * @return the factory that was in use before this call
+     */
+    @NonNull
+    public static ExecutorFactory resetFactory() {
+        return setFactory(null);
     }
 
     /**
